Signing a user in or out means calling many single setters in turn: the id, the phone, the names, the photo, the token, its expiry and the login flag. Each call is its own write. A sign-out can easily miss a key and leave a token or a user id behind after the login flag is false. Another thread can also read a half-changed profile between the calls. I want one call that stores the whole signed-in profile and one that wipes it. Each should be a single change. Device-level values such as the first-run flag, the location and the SMS timers must survive a sign-out.

Right now every piece of the user's profile has its own key and its own setter. The class comment says each setter opens an editor, writes one key and calls apply(). The only place that batches several keys is setLocation, which puts four location strings through one editor and one apply(). Nothing like that exists for the session. A sign-in flow has to call setIsLogin, setUserId, setUserPhone, setUserName, setNickName, setUserPhotoUrl, setUserToken and setTokenExpiredTimeStamp one after another. A sign-out flow has to reverse that by hand.

That hand-written sign-out is the real weakness. The getters fall back to false, 0, 0L or the empty string, so a caller has to "clear" a field by writing those values back, and it has to remember every key. Suppose the app stored user id 42 and token "abc" and a sign-out only calls setIsLogin(false). Then isLogin() returns false while getUserId() still returns 42 and getUserToken() still returns "abc". Any code that checks the token instead of the flag would still treat the device as signed in. Between the separate apply() calls, a reader on another thread can also see a new token next to an old user id.

I want two methods that each go through one editor and one apply(), following setLocation. The first is setUserSession. It takes the id, phone, user name, nick name, photo url, token and token expiry, writes all of them, and sets is_login to true in the same step. The second is clearUserSession, which removes the session keys and applies once.

For clearing I prefer remove() over putting the defaults back. After a remove, each getter falls back to its own default. isLogin() gives false, getUserId() gives 0, getTokenExpiredTimeStamp() gives 0L and the string getters give "". These are the same values an install that never signed in would see. Writing 0 or "" explicitly would give the same reads, but it leaves keys behind that mean nothing. It would also duplicate every default in a second place, where it could drift from the getter.

Which keys count as session keys is the main judgement call. I keep them in one private static array next to the mSPrefs field: is_login, user_id, user_phone, user_name, nick_name, user_photo_url, user_token, token_expired_time_stamp and is_real_name. The real-name flag belongs to the account, so it goes. I leave out is_first and permissions_request, which describe the install rather than the person. The location keys describe where the device is, probably from positioning, so they stay too. The three SMS timer keys must also stay. They hold a "phone:time" pair that guards against requesting a new code too soon. Dropping them on sign-out would let someone sign out and immediately ask for another code. show_dilog stays out as well, since it is a display preference and not tied to the account.

setUserSession deliberately does not take the real-name flag. The sign-in response probably does not always carry it, and setRealName already exists for when it does. clearUserSession does remove it, so a new account never inherits the previous account's real-name state. The asymmetry is intentional, and the doc comments say so through the key list.

I considered turning every key into a named constant and using it in all the getters and setters, so the array could not drift from them. That would touch every session getter and setter in the class for no behaviour change. The string literals are already repeated between each getter and setter, as the comment on ShowDialog points out. So the array simply reuses the same literals, and its doc comment says which keys it covers and why the others are left out.

The new methods carry no @Override, because the PreferencesHelper interface does not declare them. Code that holds the concrete class can call them straight away; the dependency factory receives an ImplPreferencesHelper instance, so that path exists. Exposing them through the interface would mean adding matching declarations there. That is a separate step I still have to check, and nothing in this class depends on it. All existing getters and setters keep their keys, defaults and behaviour, so every current caller compiles and reads exactly what it reads today.

Some comments have to change because they would otherwise become false or incomplete. The class header says each setter writes one key. I reword it to say each single setter writes one key, and name setLocation, setUserSession and clearUserSession as the grouped writers. The note on getUserId says 0 means no id was saved. After a sign-out it also means the id was cleared, so I say that. isLogin() gets a short comment saying it is true only after a sign-in, whether through setIsLogin(true) or setUserSession, and false again after clearUserSession.

Here is a worked example. Start from an empty file and call setUserSession(7, "123", "name", "nick", "", "t", 1000L). Afterwards isLogin() is true, getUserId() is 7, getUserPhone() is "123", getUserToken() is "t" and getTokenExpiredTimeStamp() is 1000. isRealName() stays false because it was never written. Today the same state needs eight separate setter calls and eight apply() calls.

Now call setFirst... rather setIsFirst(true), setLocation with four strings and setLoginSMSExpiredTime("123", 5000L), and then clearUserSession(). isLogin() goes back to false, getUserId() to 0, getUserToken() to "" and getTokenExpiredTimeStamp() to 0. isFirst() is still true, getCity() still returns the stored city, and getLoginSMSExpiredTime() still splits into "123" and "5000".

One edge case is calling clearUserSession on a file that never held a session. remove() on a missing key does nothing, so the call is harmless and the getters return the same defaults as before. Another is passing null strings to setUserSession. putString with null is treated as a removal by SharedPreferences, so the getter falls back to "". That matches what the single setters already do today.

A test should pin down two things. First, a round trip: after setUserSession, every session getter returns what was passed and isLogin() is true. Second, after clearUserSession, every session getter returns its default while is_first, permissions_request, the location keys, the three SMS timers and show_dilog keep their values. I would also add one case that stores a real-name flag, clears the session, and checks that isRealName() is false again.

@@ -2,10 +2,12 @@
  * Stores the app's user session, profile, location and SMS-timer values in one private
  * SharedPreferences file named "ezwp_sp", opened once from the application context in the
  * constructor. Each getter reads one key with a fixed default, false, 0, 0L or the empty string,
- * so an unset value never comes back null from these getters. Each setter opens an editor, writes
- * one key and calls apply(), which updates the in-memory copy at once and writes to disk in the
- * background. The SMS-timer pairs pack a phone and a time into one "phone:time" string, which the
- * matching getter splits back apart.
+ * so an unset value never comes back null from these getters. Each single setter opens an editor,
+ * writes one key and calls apply(), which updates the in-memory copy at once and writes to disk in
+ * the background. setLocation, setUserSession and clearUserSession instead group several keys into
+ * one editor and one apply(), so a location update, a sign-in or a sign-out lands as one change.
+ * The SMS-timer pairs pack a phone and a time into one "phone:time" string, which the matching
+ * getter splits back apart.
  */
 package com.bravitec.linkmall.recycle.model.prefs;
 
@@ -20,6 +22,17 @@
      * read on this instance straight away.
      */
     private final SharedPreferences mSPrefs;
+
+    /**
+     * Keys that belong to the signed-in account and are removed together by clearUserSession. They
+     * must match the keys used by the getters and setters below. Device-level values (is_first,
+     * permissions_request, the location keys, the three SMS timers and show_dilog) are left out on
+     * purpose so that they survive a sign-out.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            "is_login", "user_id", "user_phone", "user_name", "nick_name", "user_photo_url",
+            "user_token", "token_expired_time_stamp", "is_real_name"
+    };
 
     public ImplPreferencesHelper() {
         // Uses the application context instead of an activity, so this helper can outlive any
@@ -41,6 +54,8 @@
 
     @Override
     public boolean isLogin() {
+        // True only after setIsLogin(true) or setUserSession; clearUserSession removes the key, so
+        // it reads false again afterwards.
         return mSPrefs.getBoolean("is_login", false);
     }
 
@@ -65,7 +80,8 @@
 
     @Override
     public int getUserId() {
-        // Returns 0 when no id has been saved, so callers cannot tell a stored 0 from an unset id.
+        // Returns 0 when no id has been saved or after clearUserSession, so callers cannot tell a
+        // stored 0 from an unset id.
         return mSPrefs.getInt("user_id", 0);
     }
 
@@ -143,6 +159,26 @@
     @Override
     public void setTokenExpiredTimeStamp(long timeStamp) {
         mSPrefs.edit().putLong("token_expired_time_stamp", timeStamp).apply();
+    }
+
+    /**
+     * Stores the whole signed-in profile and sets is_login to true through one editor and one
+     * apply(), so another thread cannot read the new token beside the old user id as it could
+     * between the single setters. The real-name flag is not part of the sign-in data and is still
+     * written through setRealName.
+     */
+    public void setUserSession(int userId, String userPhone, String userName, String nickName,
+                               String userPhotoUrl, String userToken, long tokenExpiredTimeStamp) {
+        SharedPreferences.Editor sp = mSPrefs.edit();
+        sp.putBoolean("is_login", true);
+        sp.putInt("user_id", userId);
+        sp.putString("user_phone", userPhone);
+        sp.putString("user_name", userName);
+        sp.putString("nick_name", nickName);
+        sp.putString("user_photo_url", userPhotoUrl);
+        sp.putString("user_token", userToken);
+        sp.putLong("token_expired_time_stamp", tokenExpiredTimeStamp);
+        sp.apply();
     }
 
     @Override
@@ -219,6 +255,19 @@
         mSPrefs.edit().putBoolean("is_real_name", isRealName).apply();
     }
 
+    /**
+     * Removes every key in USER_SESSION_KEYS through one editor and one apply(), so a sign-out
+     * cannot leave a token or user id behind once is_login reads false. Afterwards the session
+     * getters return their defaults: false, 0, 0L or "". Keys that were never set are ignored.
+     */
+    public void clearUserSession() {
+        SharedPreferences.Editor sp = mSPrefs.edit();
+        for (String key : USER_SESSION_KEYS) {
+            sp.remove(key);
+        }
+        sp.apply();
+    }
+
     @Override
     public String[] getRegisterSMSExpiredTime() {
         // An unset or cleared value is the empty string, and splitting it yields a one-element
